Dragging the video seek bar feels broken. Every small finger movement makes the player jump to a new position. Meanwhile the player's own position reports keep resetting the thumb and the elapsed-time label while the finger is still on the bar. The thumb fights the finger, and a long video may be asked to seek dozens of times for a single drag.

While the thumb is held, the timer should show the time being dragged to, and the player's reports should not move the thumb. The player should seek once, when the finger lifts.

Non-touch changes to the seek bar should still seek straight away.

Today the seek bar wiring is minimal. The activity registers itself as the bar's change listener. onProgressChanged calls player.seekTo(progress) whenever fromUser is true. onStartTrackingTouch and onStopTrackingTouch are both empty. Separately, the handler's Player.UPDATE_TIME case writes msg.arg1 into both playTimer (through timeIntToStr) and playSeekBar.setProgress, whatever the user is doing at that moment.

These two paths collide during a drag. As the finger moves, the platform delivers a stream of onProgressChanged calls with fromUser set, and each one becomes a seekTo. At the same time the player keeps posting UPDATE_TIME, probably on a regular interval, with its real position. That message moves the thumb back to where playback actually is and overwrites the timer. The user sees the thumb snap away from the finger, and the player gets a burst of seek requests, most of them for positions the user only passed through.

Take an example. Playback is at 12000 ms and the user drags the thumb from there towards 70000 ms. The bar reports intermediate values such as 30000 and 50000, and under the present lines each becomes a seekTo. If an UPDATE_TIME with arg1 = 12000 arrives mid-drag (the player may not have finished the first seek yet), the handler sets the progress back to 12000 and the timer to "00:12" while the finger sits near "00:50". Only the final seekTo(70000) reflects what the user wanted.

The fix the listener interface itself suggests is to use the two tracking callbacks it already forces the activity to implement. I add a boolean field that is true between onStartTrackingTouch and onStopTrackingTouch. While it is set, the behaviour changes in three ways. The handler's UPDATE_TIME case breaks out without touching the timer or the bar. onProgressChanged only previews the dragged value in playTimer using timeIntToStr. onStopTrackingTouch clears the flag, writes the final value to the timer and issues exactly one player.seekTo with seekBar.getProgress().

I considered a simpler alternative: keep seeking on every move but drop UPDATE_TIME messages during the drag. That would stop the thumb fighting the finger but still hammer the player with seeks, each of which may start rebuffering. I also considered throttling seeks by time, but that needs a timer and still seeks to positions the user did not choose. Seeking on release is the usual behaviour for media seek bars, and it needs no new machinery.

One case must not regress. onProgressChanged with fromUser set does not always come from a touch drag. A focused SeekBar can change through arrow or D-pad keys, and then the touch-tracking pair may never be called. If onProgressChanged only previewed, such a change would move the thumb and never reach the player. So the flag decides the branch. When fromUser is true and no touch is being tracked, the activity seeks immediately as it does now. When a touch is being tracked, it only previews. Non-user changes still return without doing anything, which keeps the existing rule that the handler's own setProgress never feeds back into the player. The existing Chinese comment on that method describes the old behaviour, so I rewrite it to say the time display updates while dragging and the seek happens on release.

A plain tap on the bar, rather than a drag, still works. The platform calls onStartTrackingTouch, then onProgressChanged with the tapped value, then onStopTrackingTouch. Under the new lines that becomes a preview followed by a single seek to the tapped position, the same target as before.

In onStartTrackingTouch I also write the thumb's current progress to playTimer, so the label and the thumb agree from the first frame of the drag. Otherwise the label might still show an older value from the last UPDATE_TIME. In onStopTrackingTouch I set the timer to the released value before seeking. If playback is paused, the player probably sends no further position updates, and without this the label could be left showing a stale value next to the thumb's new position.

There is also a lifecycle edge. onStop stops the player. If the screen leaves view while a finger is on the bar, I do not want to rely on onStopTrackingTouch being delivered in every case. A flag stuck at true would silently swallow every future UPDATE_TIME, freezing the timer and bar for the rest of the activity's life. So onStop clears the flag after stopping the player. Clearing it there costs nothing when no drag is in progress.

The other handler cases are left as they are. TOTAL_TIME still sets the timer text and the bar's max. UPDATE_VOLUME still indexes the volume drawables. BUFFERED_UPDATE still writes secondary progress during a drag, which is useful: the user can see how much is buffered near the point being dragged to. Only UPDATE_TIME is suppressed, and only while tracking.

Redoing the example under the new lines: the finger lands at 12000 and the timer shows "00:12". Moving through 30000 and 50000 shows "00:30" and "00:50" and calls nothing on the player. An UPDATE_TIME with arg1 = 12000 arriving meanwhile is ignored, so neither thumb nor label jumps. On release at 70000 the timer shows "01:10" and the player receives a single seekTo(70000). After that, UPDATE_TIME messages update both views again as before.

For callers nothing changes in signature. The listener methods keep their names and parameters, and the handler keeps its message codes. The file header comment describes the handler as updating the timers and seek bar, which is now only true outside a drag, so I extend that sentence to mention the held-back position reports and the single seek on release.

A test should drive the listener methods directly on the activity. First call onStartTrackingTouch, then onProgressChanged with fromUser true, and assert that the player received no seek while playTimer shows the previewed time. Then call onStopTrackingTouch and assert exactly one seek to the bar's progress. A second case should call onProgressChanged with fromUser true and no tracking, and assert an immediate seek. A third should post UPDATE_TIME to getHandler() during tracking and check that the bar's progress is unchanged, then post it again after release and check that it applies.

@@ -3,7 +3,9 @@
  * intent's "video" extra into a MediaCommand and a VideoInfo, fills the list from queued "video"
  * messages, and creates the player, which reads the command and surface back through the getters.
  * The player reports duration, position, volume and buffering through the handler, which updates
- * the timers, seek bar and volume icon. Later intents add videos to the top of the list, and
+ * the timers, seek bar and volume icon; while the user drags the seek bar, position reports are
+ * held back, the timer previews the dragged time and the player seeks once on release. Later
+ * intents add videos to the top of the list, and
  * onRockpeers with sendCommands shares the current video and position with other devices.
  */
 package com.altavex.dTourist.media.activity;
@@ -93,6 +95,13 @@
 	private Player player;
 
 	/**
+	 * True while the user's finger holds the seek bar thumb. Position updates from the player are
+	 * ignored meanwhile so the thumb and timer follow the finger, and the player seeks only once,
+	 * when the thumb is released.
+	 */
+	private boolean seekTracking;
+
+	/**
 	 * 接收播放器的消息：1 总时长，2 当前位置，3 音量等级(0-3)，5 缓冲进度
 	 */
 	private Handler handler = new Handler() {
@@ -105,6 +114,11 @@
 				playSeekBar.setMax(msg.arg1);
 				break;
 			case Player.UPDATE_TIME:
+				// While the thumb is held the timer previews the dragged position instead, and the
+				// player's position would pull both the thumb and the timer back under the finger.
+				if (seekTracking) {
+					break;
+				}
 				playTimer.setText(timeIntToStr(msg.arg1));
 				playSeekBar.setProgress(msg.arg1);
 				break;
@@ -180,6 +194,9 @@
 	protected void onStop() {
 		// Playback stops whenever the screen leaves view; onResume does not restart it.
 		player.stop();
+		// A drag cut short by leaving the screen may never report its end; clearing the flag
+		// keeps position updates from being ignored for good.
+		seekTracking = false;
 		super.onStop();
 	}
 
@@ -372,18 +389,34 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		// 只有用户拖动时才定位，消息2更新进度时不回写播放器
-		if (fromUser) {
+		// 拖动时只更新时间显示，松手后再定位；消息2更新进度时不回写播放器
+		if (!fromUser) {
+			return;
+		}
+		if (seekTracking) {
+			// Previews the target time while dragging; the seek waits for onStopTrackingTouch.
+			playTimer.setText(timeIntToStr(progress));
+		} else {
+			// Changes made without a touch, such as keys on a focused seek bar, have no release
+			// to wait for and seek at once.
 			player.seekTo(progress);
 		}
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		seekTracking = true;
+		// Makes the timer agree with the thumb from the first moment of the drag.
+		playTimer.setText(timeIntToStr(seekBar.getProgress()));
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		seekTracking = false;
+		int progress = seekBar.getProgress();
+		// Shown before seeking, since a paused player may send no position update afterwards.
+		playTimer.setText(timeIntToStr(progress));
+		player.seekTo(progress);
 	}
 
 	public MediaCommand getMediaCommand() {
